Setting up the bundled code database can fail halfway, and the failure then becomes permanent. If unpacking the asset is interrupted or hits an error, a truncated file stays at the database path, and later starts take it for a finished copy. Likewise, if the one-time rebuild cannot delete the old file, it is still recorded as done and never tried again. The database path should only ever receive a completely unpacked file, a failed unpack should leave nothing behind, and a rebuild whose delete failed should be attempted again on the next start.

Two steps prepare the code database file, and both treat an attempt as a success. `copyDatabaseFromAssets` opens its `FileOutputStream` directly on the path that `getDatabasePath` returns and writes the zip entry there in 4096-byte chunks. `rebuildIfNeeded` calls `file.delete()`, ignores the result, swallows any exception, and then saves `REBUILD_FLAG_KEY` as "1" regardless. In each case the only record of whether the work is finished is something that also gets set when it isn't.

For the copy, that record is the file's existence. The method returns early if `file.exists()`, yet the file exists from the moment the stream is opened. Suppose the entry unpacks to 10000 bytes and the read after the second chunk throws. The path then holds 8192 bytes, the exception is printed, and the finally block closes the streams without removing anything. On the next start `file.exists()` is true and the method returns, so the 8192-byte file is what gets opened. A process killed mid-loop ends the same way, without even a stack trace. A damaged entry is worse still, because `ZipInputStream` checks the CRC only at the end of the entry, by which point every byte is already in place.

For the rebuild, the record is the flag. With no value stored and `file.delete()` returning false, the present code saves "1" anyway. The next start reads "1", skips the whole block, and the old file that the rebuild was meant to replace stays for good. With the new check, the method returns before `saveConfig`, the value is still null on the next start, and the delete is tried again. An exception from the delete gets the same treatment. When the file is absent or the delete succeeds, the flag is saved as before.

For the copy I unpack into a sibling file, the database path plus ".tmp", and rename it only after the last byte is written. Simply deleting the target in the catch block would be shorter, but it does nothing for a killed process, since no catch block runs then. A rename within one directory closes that gap: the real path has either no file or a whole one. In the 10000-byte example, the 8192 bytes land in the temporary file, the finally block removes it, and the database path stays empty.

The order before the rename matters. The existing close sits in the finally block and swallows its exceptions, so relying on it would let a failed close pass as a good copy. I therefore sync and close inside the try, and rename only if both succeed. The sync makes it much less likely that a power loss leaves the final name pointing at unwritten data. The second close in the finally block is harmless, because closing a `FileOutputStream` twice has no effect.

Cleanup needs no success flag. After a successful rename the temporary name no longer exists, so an unconditional `tempFile.delete()` at the end of the finally block does nothing. After an exception, an empty zip or a rename that returns false, it removes whatever is there. A temporary file left by a killed process is no obstacle either, since opening a `FileOutputStream` on it truncates it. A refused rename is not printed; it just counts as no copy.

There is a limit to this. If the copy fails, the database helper probably creates an empty database at the path afterwards, and from then on the existence check skips the asset. That is still better than a truncated file: `MarketCodeService` reads a version through `getConfig` and stores rows through `saveEntries`, so an empty table can probably be filled by its updates. I don't hold back the rebuild flag until the copy succeeds, because an unreadable asset would then wipe those rows on every start. The other callers use the same methods with the same signatures.

A test should feed a truncated zip and check that neither the database path nor the temporary path exists afterwards, then feed a good one and compare the bytes. Another should make the delete fail, check that the flag is still unset, and check that a later successful delete stores "1". A pre-existing database file should still be left untouched by the copy.

@@ -132,33 +132,39 @@
 
     /**
      * When MarketDatabase has no value for the flag, the code database file is deleted and the
-     * flag is saved as "1", so later starts keep the file. A failed delete is ignored, and the
-     * flag is still saved.
+     * flag is saved as "1", so later starts keep the file. If the file cannot be deleted, the flag
+     * stays unset, so the next start tries again.
      */
     private void rebuildIfNeeded() {
         String value = MarketDatabase.getInstance(context).getConfig(REBUILD_FLAG_KEY);
         if (value == null) {
             File file = context.getDatabasePath(CodeDbHelper.DB_NAME);
             try {
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The old file stays in use until a later start manages to delete it.
+                    return;
                 }
             } catch (Exception e) {
-                // Do nothing.
+                // Same as a refused delete: leave the flag unset.
+                return;
             }
             MarketDatabase.getInstance(context).saveConfig(REBUILD_FLAG_KEY, "1");
         }
     }
 
     /**
-     * Extracts only the first entry of the asset zip to the database path, in 4096-byte chunks. An
-     * existing file or an empty zip means no copy. I/O errors are printed, not rethrown.
+     * Extracts only the first entry of the asset zip, in 4096-byte chunks, to a temporary file next
+     * to the database path, and renames it once it is complete. The database path therefore never
+     * holds a partial copy, even if the process dies midway. An existing file, an empty zip or a
+     * refused rename means no copy. I/O errors are printed, not rethrown.
      */
     private void copyDatabaseFromAssets(Context context) {
         File file = context.getDatabasePath(CodeDbHelper.DB_NAME);
         if (file.exists()) {
             return;
         }
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
         ZipInputStream zipInputStream = null;
         FileOutputStream out = null;
         try {
@@ -167,13 +173,18 @@
             if (zipEntry == null) {
                 return;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             byte[] data = new byte[4096];
             int count;
             while ((count = zipInputStream.read(data)) != -1) {
                 out.write(data, 0, count);
             }
             out.flush();
+            // Sync and close here, not only in finally, so that a failure of either one prevents
+            // the rename.
+            out.getFD().sync();
+            out.close();
+            tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -190,6 +201,12 @@
                 } catch (Exception e) {
                     // Do nothing.
                 }
+            }
+            // After a successful rename there is nothing left under this name.
+            try {
+                tempFile.delete();
+            } catch (Exception e) {
+                // Do nothing.
             }
         }
     }
